The connection callbacks each spell out how a time becomes the string sent to analytics, and the accepted and declined invite callbacks each spell out how the response source is lowercased. Only comments say that the paired callbacks must agree, so a change to one can silently miss the other. State each conversion rule once, with every reported event and value staying exactly as it is today.

Two conversions are written out twice here. `onConnected` and `onConnectionRestored` both call `TimeFormatter().format(...)` on their `Long`, and `onInviteAccepted` and `onInviteDeclined` both call `lowercase(Locale.getDefault())` on `responseSource`. In each pair the second callback has a comment saying that it works like the first. The code does not enforce that: if someone changed the locale or the formatter in one callback, the other would still compile and would report values in a different shape. For analytics this is an awkward failure, because nothing breaks and the events simply stop being comparable.

I want each rule to live in one private function that both callbacks of the pair call: `formatConnectionTime` for the times and `normalizeResponseSource` for the sources. I put each function directly after the pair that uses it, so the rule is read together with its callers. The comments that point at the sibling callback then lose their purpose. The reason for comparable source values moves to `normalizeResponseSource`, and the comment on `onConnectionRestored` keeps only the remark about having a single event.

I considered keeping one `TimeFormatter` in a property, which would also remove the repeated construction. That would change its lifetime, and I would first have to check whether it holds state or is safe to share between threads. Creating a new one per call keeps today's behaviour and needs no such check. I also leave the `firstConnect` branch in `onConnected` as it is. A shared helper taking two event lambdas would be harder to read than the plain `if`, and formatting before the branch already gives both events the same string. The return type of `formatConnectionTime` stays inferred, so the result of `format` reaches `MailAnalytics` with the type it has now.

The results are the same for any input. With an English default locale, `onInviteDeclined("PUSH")` passes "push" to `callsOnInviteDeclined` today, and it still does when the value goes through `normalizeResponseSource`. `onConnected(false, 1500L)` formats 1500 once and hands the string to `callsOnReconnected`, both before and after. `Locale.getDefault()` means that the lowercased text can depend on the device language: under a Turkish locale a capital I becomes a dotless one. I keep that on purpose, because a fixed locale would alter reported values and deserves its own decision. Once the rule has a single home, that decision would touch one line.

The constructor does not change, so the setup code that builds `CallsAnalyticsImpl(analytics(it))` is unaffected. Both new functions are private, so the class offers callers nothing new. A test should pin the pairs against each other: the same mixed-case source sent through `onInviteAccepted` and `onInviteDeclined` must arrive as the same lowercased string. Likewise, the same `Long` must produce equal strings in `callsOnConnected`, `callsOnReconnected` and `callsOnConnectionRestored`, with exactly one event per callback.

@@ -37,7 +37,7 @@
      * firstConnect true reports callsOnConnected, and false reports callsOnReconnected.
      */
     override fun onConnected(firstConnect: Boolean, time: Long) {
-        val formattedTime = TimeFormatter().format(time)
+        val formattedTime = formatConnectionTime(time)
         if (firstConnect) {
             analytics.callsOnConnected(formattedTime)
         } else {
@@ -46,12 +46,17 @@
     }
 
     /**
-     * Uses the same formatting as onConnected, but restoring has a single event with no
-     * first/repeat split.
+     * Restoring has a single event with no first/repeat split.
      */
     override fun onConnectionRestored(restoreTime: Long) {
-        analytics.callsOnConnectionRestored(TimeFormatter().format(restoreTime))
-    }
+        analytics.callsOnConnectionRestored(formatConnectionTime(restoreTime))
+    }
+
+    /**
+     * Shared by all events that carry a connection time, so their strings have the same format.
+     * Each call creates its own TimeFormatter, and none is kept between events.
+     */
+    private fun formatConnectionTime(time: Long) = TimeFormatter().format(time)
 
     override fun onConversationOpened(roomId: String, cameraEnabled: Boolean, microphoneEnabled: Boolean) {
         analytics.callsOnConversationOpened(roomId, cameraEnabled, microphoneEnabled)
@@ -120,7 +125,7 @@
     }
 
     override fun onInviteAccepted(responseSource: String) {
-        analytics.callsOnInviteAccepted(responseSource.lowercase(Locale.getDefault()))
+        analytics.callsOnInviteAccepted(normalizeResponseSource(responseSource))
     }
 
     override fun onInviteCanceled() {
@@ -128,10 +133,15 @@
     }
 
     override fun onInviteDeclined(responseSource: String) {
-        // Lowercased the same way as onInviteAccepted, so accepted and declined events carry
-        // comparable source values.
-        analytics.callsOnInviteDeclined(responseSource.lowercase(Locale.getDefault()))
-    }
+        analytics.callsOnInviteDeclined(normalizeResponseSource(responseSource))
+    }
+
+    /**
+     * Shared by onInviteAccepted and onInviteDeclined, so accepted and declined events carry
+     * comparable source values.
+     */
+    private fun normalizeResponseSource(responseSource: String) =
+        responseSource.lowercase(Locale.getDefault())
 
     override fun onInviteEnqueued() {
         analytics.callsOnInviteEnqueued()
